Whitespace in the stranger type and accept status text is taken as meaningful. A type of only spaces is neither replaced by the default nor read as a Mocha stranger. It ends up as an other-app stranger. A padded " stranger_music" is neither renamed nor read as a music stranger. A padded " not_accept" status is read as accepted. A blank room jid still triggers an avatar lookup.

Blank type text should count as missing. Padding should be ignored when the type is stored and when both enums are derived, so getType/getSource return the trimmed text. A blank room jid should leave no avatar path.

This class derives two enums from free text. setType turns its argument into a stored type string and then into strangerType through parseStrangerType. setAcceptStatusText keeps its text and derives acceptStatus through AcceptStatus.parse. Both paths decide what counts as "no value" with TextUtils.isEmpty. That method only answers true for null or a zero-length string, so a string made of spaces passes as real content.

Take setType("  ") under the present lines. TextUtils.isEmpty is false and the text is not "stranger_music", so "  " is stored unchanged. parseStrangerType gets "  ", which is not empty, equals neither music spelling and does not start with "mocha_". It returns other_app_stranger. The thread holder checks for other_app_stranger to decide how to present a thread, so a blank source makes a thread look like it came from another app. The default mocha_stranger, which the comments promise for missing text, never applies.

A second example is setType(" stranger_music"). The equality check against "stranger_music" fails, so the padded text is stored as is and the music spelling is never unified. parseStrangerType then fails both equality checks and the prefix check, and the thread becomes other_app_stranger instead of music_stranger. StrangerManager branches on music_stranger, so that logic is skipped.

AcceptStatus.parse has the same weakness. It hands the text straight to valueOf, so " not_accept" throws, the exception is swallowed and the result is accepted. A stranger who has not accepted would then be treated as accepted, which is the wrong way round for a status. The profile fragment compares getAcceptStatus against not_accept.

I want one place that says what "blank" means, so I am adding a small private static helper. It trims the text and returns null when nothing is left. Its emptiness check still goes through TextUtils.isEmpty, which keeps the existing import in use. A second tiny helper reports blankness for the one caller that only needs a yes or no. I am making them static so the nested AcceptStatus enum can use the same helper. A nested type may call private members of its enclosing class. This avoids copying the trim logic into the enum.

setType will trim first, then map null or blank to "mocha_stranger" and the trimmed "stranger_music" to "music_stranger". It stores the result and parses it. So setType("  ") now stores "mocha_stranger" and yields mocha_stranger, and setType(" stranger_music") stores "music_stranger" and yields music_stranger. The stored type text changes, and callers will see it. getType, getSource and getStrangerKey now return the trimmed value. StrangerManager compares a source against getSource with equals, and it should now match where the padding was noise. The profile fragment passes getStrangerKey to the accept call, so it sends the clean key. I will state this in the task. This is not a new stored format. setType already rewrites the text it stores, and trimming extends that normalisation. Values that were already clean come out byte for byte the same.

parseStrangerType is private and is only fed by setType, which already trims. I still make it trim through the helper, so the rule holds even if another path reaches it later. Its comment changes from "receives text already normalised" to "normally receives". The examples now show a padded "mocha_" value and note that blank text falls back to mocha_stranger.

For the accept status I change the parser, not the setter's storage. AcceptStatus.parse trims first, treats blank as accepted and calls valueOf on the trimmed text. So parse(" not_accept ") gives not_accept, and parse("   ") gives accepted as before, now without going through the exception path. I keep the match case-sensitive. The existing comment gives "Not_Accept" giving accepted as a deliberate example. Loosening case is a separate decision about what the server may send, and it is not part of this gap. parse is public and static, so every user of it gets the whitespace tolerance.

setAcceptStatusText keeps storing the text exactly as given. That text is what the DAO writes into its column. Leaving the raw value keeps the saved data as it is today. Reading it back through setAcceptStatusText still gives the right enum, because parsing now ignores the padding. I add a short comment there so nobody later "fixes" the storage to match the enum. This asymmetry with setType is deliberate. The type already had normalising storage, and the status text never did.

The room jid is the third place where blank input does something odd. setRoomJid always calls loadAvatar, which asks PhoneNumberHelper for an avatar path for whatever came in, even null or spaces. What that helper does with such input still has to be checked. At best it is a wasted lookup, and at worst a path derived from nothing. Worse, if an object is reused and its room is cleared, the old avatar path could be replaced by an unrelated one. loadAvatar will therefore set avatarPath to null without a lookup when the jid is blank. I leave non-blank jids untouched, padding included. roomJid is also an identity key that isSameStranger compares with equals, and changing what is stored or looked up for padded jids would quietly change identity matching. That belongs to a different change. setFriendName delegates to setRoomJid, so it gets the same behaviour, and the setRoomJid comment will say a blank jid clears the path.

Some alternatives the code itself suggests are worse. One is replacing TextUtils.isEmpty with TextUtils.isEmpty(type.trim()) at each site. That needs a null check at every site and still leaves setType storing the padded text, so the music spelling would stay split. Another is trimming inside isSameStranger or the second-name setters. That spreads the rule across aliases, some of which only forward to the primary setters, and it would change equality semantics. Centralising the rule in the primary setters and the parser keeps each alias correct for free.

The header comment describes what the setters normalise, so it needs a sentence saying that padding is ignored, blank counts as missing and a blank room jid clears the avatar path. The field comments on strangerType and acceptStatus stay true as written: the defaults still hold until the setters run and parse something else.

Tests should pin down several cases. For setType: "  " and null both give type "mocha_stranger" and mocha_stranger. " stranger_music " and "music_stranger" both give type "music_stranger" and music_stranger. " mocha_abc" gives "mocha_abc" and mocha_stranger, and "chat" still gives other_app_stranger. For AcceptStatus.parse: " not_accept" gives not_accept, "Not_Accept" still gives accepted, and "" and "  " give accepted. For setAcceptStatusText(" not_accept"): getAcceptStatusText returns the padded text unchanged while getAcceptStatus is not_accept. For setRoomJid: with a blank jid after a non-blank one, getAvatarPath is null, and a real jid still goes through PhoneNumberHelper. That last case probably needs the helper stubbed.

@@ -2,7 +2,9 @@
  * Describes one stranger conversation: who started it, the room, the other side's number, a source
  * type and an accept status. setType and setAcceptStatusText normalise their text and derive the
  * strangerType and acceptStatus enums from it, and setRoomJid also looks up an avatar path, so
- * those derived fields change only through these setters. The second-name methods near the end
+ * those derived fields change only through these setters. Surrounding whitespace is ignored when
+ * the type is stored and when both enums are derived, blank text counts as missing, and a blank
+ * room jid clears the avatar path instead of looking one up. The second-name methods near the end
  * read and write the same fields, so each field has more than one name.
  */
 package com.jalrolix.mocha.database.model;
@@ -39,17 +41,39 @@
     private long timestamp = 0;
 
     private void loadAvatar(String roomJid) {
+        if (isBlank(roomJid)) {
+            // nothing to look up for a missing room; drop any path left from an earlier room
+            this.avatarPath = null;
+            return;
+        }
         this.avatarPath = PhoneNumberHelper.getInstance().getAvatarPath(roomJid);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return trimToNull(text) == null;
+    }
+
     private StrangerType parseStrangerType(String type) {
-        // Receives text already normalised by setType. Example: "music_stranger" gives
-        // music_stranger, "mocha_abc" gives mocha_stranger, "chat" gives other_app_stranger; empty
-        // text falls back to mocha_stranger.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("music_stranger") || type.equals("stranger_music")) {
+        // Normally receives text already normalised by setType, but trims again so padded text
+        // is read the same way. Example: "music_stranger" gives music_stranger, " mocha_abc "
+        // gives mocha_stranger, "chat" gives other_app_stranger; empty or blank text falls back
+        // to mocha_stranger.
+        String text = trimToNull(type);
+        if (text != null) {
+            if (text.equals("music_stranger") || text.equals("stranger_music")) {
                 return StrangerType.music_stranger;
-            } else if (type.startsWith("mocha_")) {
+            } else if (text.startsWith("mocha_")) {
                 return StrangerType.mocha_stranger;
             } else {
                 return StrangerType.other_app_stranger;
@@ -97,7 +121,8 @@
 
     public void setRoomJid(String roomJid) {
         this.roomJid = roomJid;
-        // Refreshes avatarPath from PhoneNumberHelper each time, so setFriendName does this too.
+        // Refreshes avatarPath from PhoneNumberHelper each time, so setFriendName does this too;
+        // a null or blank jid clears avatarPath without a lookup.
         loadAvatar(roomJid);
     }
 
@@ -106,14 +131,17 @@
     }
 
     public void setType(String type) {
-        // Empty or null becomes "mocha_stranger" and "stranger_music" becomes "music_stranger", so
-        // both spellings of the music type are stored the same way.
-        if (TextUtils.isEmpty(type)) {
-            type = "mocha_stranger";
-        } else if ("stranger_music".equals(type)) {
-            type = "music_stranger";
-        }
-        this.type = type;
+        // Surrounding whitespace is dropped first. Empty, blank or null becomes "mocha_stranger"
+        // and "stranger_music" becomes "music_stranger", so both spellings of the music type are
+        // stored the same way. Example: "  " is stored as "mocha_stranger" and " stranger_music"
+        // as "music_stranger".
+        String text = trimToNull(type);
+        if (text == null) {
+            text = "mocha_stranger";
+        } else if ("stranger_music".equals(text)) {
+            text = "music_stranger";
+        }
+        this.type = text;
         this.strangerType = parseStrangerType(this.type);
     }
 
@@ -131,6 +159,7 @@
     }
 
     public void setAcceptStatusText(String acceptStatusText) {
+        // The text is kept exactly as given for storage; only the derived status ignores padding.
         this.acceptStatusText = acceptStatusText;
         this.acceptStatus = AcceptStatus.parse(acceptStatusText);
     }
@@ -237,14 +266,15 @@
         not_accept;
 
         public static AcceptStatus parse(String status) {
-            // valueOf matches the constant name exactly and case-sensitively; empty, null or
-            // unknown text gives accepted. Example: "not_accept" gives not_accept, "Not_Accept"
-            // gives accepted.
-            if (TextUtils.isEmpty(status)) {
+            // Surrounding whitespace is ignored, then valueOf matches the constant name exactly
+            // and case-sensitively; empty, blank, null or unknown text gives accepted. Example:
+            // "not_accept" and " not_accept " give not_accept, "Not_Accept" gives accepted.
+            String text = trimToNull(status);
+            if (text == null) {
                 return accepted;
             } else {
                 try {
-                    return AcceptStatus.valueOf(status);
+                    return AcceptStatus.valueOf(text);
                 } catch (Exception e) {
                     // unknown status falls back to accepted
                 }
